The part of Combatant that remembers a player's pre-match state is spread over six loose fields and four helpers. Capture happens in init and getInventoryBefore, and restore is split across leaveArena, restoreInventory and teleportBack. Adding one more remembered value means touching several of these places and keeping their order in step. The constructor also resets the player twice in a row. I want the remembered state captured and restored as one unit, and the single redundant reset dropped. Joining, reinit, clear and leaving the arena must behave exactly as they do now.

Today a Combatant records the player's state in six separate fields: posBefore, invBefore, gameModeBefore, foodBefore, saturationBefore and fireTicks. init fills them. It sets the location clone directly, delegates the inventory to getInventoryBefore, then reads the game mode, food level, saturation and fire ticks, and finishes with this.clear(). Putting things back is spread the same way. leaveArena calls teleportBack for the position and restoreInventory for the slots, then sets game mode, food, saturation and fire ticks itself, and finally raises stopRespawn.

So capture and restore are one concept living in two halves, each split across several members. Nothing ties them together except that they use the same field names. If someone adds a remembered value, say the player's experience, they must add a field, a line in init and a line in leaveArena. Missing the restore half leaves it captured but never applied, and the compiler has no way to notice. The foodBefore, saturationBefore and fireTicks fields also start at -1 with a comment explaining that this means "not yet captured". That sentinel only exists because the fields are mutable and declared apart from the code that fills them.

My plan is a private static nested class, Snapshot, with final fields. Its constructor takes the Player and reads everything in the order init reads it now: location clone, cloned non-null inventory slots, game mode, food, saturation, fire ticks. Its restore(Player) method writes everything back in the order leaveArena uses now: teleport to the position, clear the inventory and set cloned stacks back into their slots, then game mode, food, saturation and fire ticks. Combatant then keeps a single field, before. init becomes "before = new Snapshot(player); clear();", and leaveArena becomes "before.restore(player);" followed by the unchanged stopRespawn line and its comment.

A nested class fits better than simply inlining getInventoryBefore and restoreInventory into init and leaveArena. Inlining would reduce the member count, but capture and restore would still be two unrelated blocks kept in sync by hand. With a Snapshot, the pairing is explicit and the fields can be final. The -1 sentinel goes away because a Snapshot cannot exist half-filled. I make the class static because it never needs the outer Combatant; it works only with the Player it is given. It stays private so nothing outside the class sees it. Combatant reads before.gameMode directly, which Java allows for a nested class's private members.

The first thing I have to preserve is clear(). It sets the game mode from gameModeBefore, so a player keeps the mode they joined with. That becomes before.gameMode, and the comment there changes to say the snapshot's game mode is the one init captured. clear() is only ever reached after init has assigned before. The constructor calls init first, init creates the Snapshot before its own clear(), and later calls to clear() from the arena come after construction. So before is never null when clear() reads it.

The second thing is reinit. Today it re-runs init, which calls invBefore.clear() and refills the map, then overwrites the other fields and calls clear(). With a fresh Snapshot replacing the old one, the outcome is the same: the previous record is gone entirely, the new one reflects the player's current state, and the player is reset afterwards. The javadoc on reinit warns that calling it after the arena reset makes leaveArena restore the reset state. That stays true, so I leave it alone.

The constructor currently calls init(player), then clearScore(), then clear(). init already ends in clear(), and clearScore only zeroes score, kills and deaths without touching the player. The second clear() therefore re-applies exactly what the first one set: food 10, saturation 0.0, health 20.0, the captured game mode, fire ticks 0 and an empty inventory. Every one of those setters writes a fixed value or the unchanged snapshot mode, so running it twice gives the same result as running it once. I drop the duplicate. The constructor's comment about snapshotting before clearing moves into init, which is where that ordering now actually happens.

Here is an example. A player in SURVIVAL with food 18, saturation 5.0, 40 fire ticks, a sword in slot 0 and bread in slot 3 joins. Under the present lines, init stores those values in the loose fields, with invBefore holding clones for keys 0 and 3. The player is then cleared twice and ends with food 10, saturation 0.0, health 20, SURVIVAL, no fire and an empty inventory. Under the new lines, the Snapshot holds the same six values and the same two-entry map, and the player is cleared once, ending in the identical state. On leaveArena, both versions teleport back, empty the inventory, put a fresh clone of the sword into slot 0 and of the bread into slot 3, and then set SURVIVAL, 18, 5.0 and 40 in that order.

A second example covers the restore being called twice. Because restore clones each stored stack again before handing it to setItem, the map inside the Snapshot never holds a stack that the live inventory owns. A second leaveArena, which the arena could trigger after a player has already been marked inactive, puts back the same items instead of stacks that were modified in play. The present restoreInventory gives the same guarantee, and I keep its comment next to the loop.

Callers stay as they are. The arena constructs combatants with a Player, calls clear, leaveArena, teleportTo, startRespawn and the score and state accessors, and none of those signatures change. No public member is renamed or removed. The removed helpers, getInventoryBefore, restoreInventory and teleportBack, are all private. The imports stay valid: Location is still used by teleportTo and startRespawn, and HashMap, ItemStack, PlayerInventory and GameMode are used inside Snapshot.

A test with a mocked Player should pin down a few things. After construction, setFoodLevel(10), setSaturation(0.0f), setHealth(20.0) and the inventory clear each happen once rather than twice. After leaveArena, teleport receives the captured location, setItem is called only for the slots that were non-null at capture and with clones rather than the originals, and game mode, food, saturation and fire ticks get the captured values in that order. After reinit following a change of state, leaveArena must restore the new values rather than the ones from construction. One more useful case: leaveArena called twice in a row restores the same items both times.

@@ -26,22 +26,10 @@
 	private boolean ready;
 	private boolean activ = true;
 	
-	private Location posBefore = null;
-	
-	/**
-	 * Maps each slot index to a clone of the stack that was there; empty slots are not stored, so
-	 * restoring leaves them empty.
-	 */
-	private HashMap<Integer, ItemStack> invBefore = new HashMap<Integer, ItemStack>();
-	
-	private GameMode gameModeBefore;
-	
-	/**
-	 * The -1 values mark fields not yet captured; init assigns all three before any reset happens.
-	 */
-	private int foodBefore = -1;
-	private float saturationBefore = -1;
-	private int fireTicks = -1;
+	/**
+	 * The player's state from before the match; init captures it before any reset happens.
+	 */
+	private Snapshot before;
 	
 	
 	private int score = 0;
@@ -64,20 +52,15 @@
 	public Combatant(Player player)
 	{
 		this.player = player;
-		// The snapshot has to be taken before clear, since clear wipes the very values it records.
+		// init takes the snapshot and then resets the player, so no further clear is needed here.
 		init(player);
 		clearScore();
-		clear();
 	}
 	
 	private void init(Player player)
 	{
-		this.posBefore = player.getLocation().clone();
-		this.getInventoryBefore(player);
-		this.gameModeBefore = player.getGameMode();
-		this.foodBefore = player.getFoodLevel();
-		this.saturationBefore = player.getSaturation();
-		this.fireTicks = player.getFireTicks();
+		// The snapshot has to be taken before clear, since clear wipes the very values it records.
+		this.before = new Snapshot(player);
 		this.clear();
 	}
 	
@@ -95,9 +78,9 @@
 		player.setFoodLevel(10);
 		player.setSaturation(0.0f);
 		player.setHealth(20.0);
-		// gameModeBefore is the mode captured by init, so the player keeps the mode they joined
-		// with.
-		player.setGameMode(this.gameModeBefore);
+		// The snapshot's game mode is the one captured by init, so the player keeps the mode they
+		// joined with.
+		player.setGameMode(this.before.gameMode);
 		player.setFireTicks(0);
 		player.getInventory().clear();
 	}
@@ -109,51 +92,12 @@
 		deaths = 0;
 	}
 	
-	/**
-	 * Clones each non-null slot so later changes to the live inventory do not alter the snapshot.
-	 */
-	private void getInventoryBefore(Player player)
-	{
-		PlayerInventory inventory = player.getInventory();
-		this.invBefore.clear();
-		for (int i = 0; i < inventory.getSize(); i++)
-		{
-			ItemStack item = inventory.getItem(i);
-			if (item != null)
-			{
-				this.invBefore.put(i, item.clone());
-			}
-		}
-	}
-	
-	private void restoreInventory(Player player)
-	{
-		PlayerInventory inv = player.getInventory();
-		// Clearing first empties slots that were empty at snapshot time; cloning again keeps the
-		// snapshot usable for another restore.
-		inv.clear();
-		for (int index : invBefore.keySet())
-		{
-			inv.setItem(index, this.invBefore.get(index).clone());
-		}
-	}
-	
 	public void leaveArena()
 	{
-		this.teleportBack();
-		this.restoreInventory(player);
-		player.setGameMode(this.gameModeBefore);
-		player.setFoodLevel(this.foodBefore);
-		player.setSaturation(this.saturationBefore);
-		player.setFireTicks(this.fireTicks);
+		this.before.restore(player);
 		// Any countdown still running ends on its next tick instead of messaging a player who has
 		// left.
 		this.stopRespawn = true;
-	}
-	
-	private void teleportBack()
-	{
-		player.teleport(posBefore);
 	}
 	
 	public void setReady(boolean value)
@@ -319,4 +263,61 @@
 			}
 		}, 20, 20);
 	}
+	
+	/**
+	 * Position, inventory, game mode, hunger, saturation and fire ticks of a player, captured
+	 * together and put back together.
+	 */
+	private static final class Snapshot
+	{
+		private final Location position;
+		
+		/**
+		 * Maps each slot index to a clone of the stack that was there; empty slots are not stored,
+		 * so restoring leaves them empty.
+		 */
+		private final HashMap<Integer, ItemStack> inventory = new HashMap<Integer, ItemStack>();
+		
+		private final GameMode gameMode;
+		private final int food;
+		private final float saturation;
+		private final int fireTicks;
+		
+		Snapshot(Player player)
+		{
+			this.position = player.getLocation().clone();
+			// Clones each non-null slot so later changes to the live inventory do not alter the
+			// snapshot.
+			PlayerInventory inv = player.getInventory();
+			for (int i = 0; i < inv.getSize(); i++)
+			{
+				ItemStack item = inv.getItem(i);
+				if (item != null)
+				{
+					this.inventory.put(i, item.clone());
+				}
+			}
+			this.gameMode = player.getGameMode();
+			this.food = player.getFoodLevel();
+			this.saturation = player.getSaturation();
+			this.fireTicks = player.getFireTicks();
+		}
+		
+		void restore(Player player)
+		{
+			player.teleport(position);
+			PlayerInventory inv = player.getInventory();
+			// Clearing first empties slots that were empty at snapshot time; cloning again keeps
+			// the snapshot usable for another restore.
+			inv.clear();
+			for (int index : inventory.keySet())
+			{
+				inv.setItem(index, inventory.get(index).clone());
+			}
+			player.setGameMode(gameMode);
+			player.setFoodLevel(food);
+			player.setSaturation(saturation);
+			player.setFireTicks(fireTicks);
+		}
+	}
 }
